With an English locale and the locale's own currency format, negative prices appear in brackets when shown with cents, but the whole-unit display keeps the platform's default negative style. Show whole-unit negatives in the same brackets, so one amount reads consistently wherever it appears.

In the branch that uses the locale's own currency format, `priceToDisplay` checks whether the language starts with "en" and, if so, replaces the negative prefix with an opening bracket plus `currencySymbol()` and the suffix with a closing bracket. The matching branch in `priceToDisplayNoFractions` takes the same currency instance and sets the fraction digits to 0, but never touches the negative affixes. Its own comment admits the difference. A negative total therefore changes notation depending on whether cents are shown, which is awkward for amounts that may sit side by side.

I could copy the four-line check into the second branch, but the two copies could then drift apart again, which is exactly the gap here. I prefer one private helper that takes the format and applies the bracket style, called from both branches before the fraction digits are set. It stays private because it only makes sense for the locale currency format. The bracket rule moves into it unchanged, so `priceToDisplay`, which receipts and shift reports rely on, gives the same text as today.

Take a US English locale. For -500, `priceToDisplay` gives "($5.00)" both before and after. For -1200, `priceToDisplayNoFractions` today gives the platform's default, probably "-$12", and will give "($12)". A German locale skips the condition, so its negatives keep the locale's own form in both methods. Positive amounts are untouched because only the negative prefix and suffix are set. The branch that puts the stored symbol before the number does not call the helper either.

One edge remains: a small negative such as -30 rounds to zero whole units but keeps its negative sign in the formatter, so it will read "($0)" where it probably reads "-$0" now. I leave that alone, as it is a rounding question rather than a notation one. Tests should pin -1200 and 1200 without fractions in US English, -500 with cents, and a negative in a non-English locale. Any caller that compares the whole-unit text with a leading minus still has to be checked.

@@ -30,6 +30,17 @@
                 val nf: NumberFormat = NumberFormat.getCurrencyInstance(CompanyData.getLocale())
                 nf.getCurrency().getSymbol(CompanyData.getLocale())
             }
+        }
+    }
+
+    /**
+     * English locales show negatives in brackets: -500 becomes "(" plus the locale currency symbol,
+     * then "5.00)", or "5)" without fraction digits. Other locales keep their own negative style.
+     */
+    private fun applyNegativeStyle(nfCurrency: NumberFormat) {
+        if (CompanyData.getLocale().getLanguage().startsWith("en")) {
+            (nfCurrency as DecimalFormat).negativePrefix = "(" + currencySymbol()
+            nfCurrency.negativeSuffix = ")"
         }
     }
 
@@ -68,12 +79,7 @@
             }
             else -> {
                 var nfCurrency: NumberFormat =  NumberFormat.getCurrencyInstance(CompanyData.getLocale())
-                // English locales show negatives in brackets: -500 becomes "(" plus the locale
-                // currency symbol, then "5.00)".
-                if (CompanyData.getLocale().getLanguage().startsWith("en")) {
-                    (nfCurrency as DecimalFormat).negativePrefix = "(" + currencySymbol()
-                    nfCurrency.negativeSuffix = ")"
-                }
+                applyNegativeStyle(nfCurrency)
                 nfCurrency.setMaximumFractionDigits(2)
                 nfCurrency.setMinimumFractionDigits(2)
                 val priceString = nfCurrency.format(pricePrepared)
@@ -116,8 +122,8 @@
                 currencySymbol + nfCurrency.format(pricePrepared)
             }
             else -> {
-                // Unlike priceToDisplay, this branch sets no bracket style for negatives.
                 var nfCurrency: NumberFormat =  NumberFormat.getCurrencyInstance(CompanyData.getLocale())
+                applyNegativeStyle(nfCurrency)
                 nfCurrency.setMaximumFractionDigits(0)
                 nfCurrency.setMinimumFractionDigits(0)
                 val priceString = nfCurrency.format(pricePrepared)
